On the change email screen, the address field and the continue action stay live while the code is being sent. Someone can alter the address mid-request and reach the confirm step with one that was never submitted, or submit a second time. The form should be locked while sending. Afterwards it should be usable again, with the cursor and keyboard back in the field.

The successEvent observer passes viewModel.email.value, trimmed, to showConfirmEmail, and it reads that value when the event fires, not when the request starts. showSending shows progressBar and changes continueText, but it leaves every control enabled. The field probably copies each keystroke into viewModel.email, so the value can move on while the request runs. Likewise, the IME_ACTION_DONE branch calls viewModel.submit() unconditionally, so a second Done during the request calls it again. The view model may ignore that second call, but this would have to be checked, and it would not help with the altered address.

I could remember the submitted address in the fragment and pass that to showConfirmEmail. That would fix only the confirm step: the field would still accept text that the running request ignores, and the copy would be lost if the fragment were recreated during the request. Locking the form fits better, because showSending and showContinue already mark the start and end of the request. Both can call one helper that sets the enabled state of emailLayout, emailInput and continueButton, which is probably the other route to submit. The observer can then keep reading the view model, and its comment should say why that is safe.

Take "abc" as a short stand-in for an address. The user submits "abc" and types "d" before the reply arrives. Today showConfirmEmail receives "abcd", although "abc" was submitted. With the form locked, the "d" is not accepted and showConfirmEmail receives "abc". If Done arrives twice during one request, submit() is called twice today. With the check on continueButton.isEnabled it is called once, and the second Done is still consumed because the branch still returns true.

Disabling a TextView that has the active keyboard makes the platform hide that keyboard, so unlocking has to bring it back, or a failed request would leave the user to tap the field again. The helper therefore puts the cursor at the end and calls showKeyboard(), but only when emailInput was disabled beforehand. A false value of loading that arrives while the form is already unlocked must not open the keyboard or move the cursor. One visible consequence is that the keyboard also opens after a request if the user had closed it before submitting. I accept that, since the field is what they need after a failure. The check in the Done branch stays useful even with the field disabled, because an input connection that is already open may still deliver an action.

A test should set loading to true and check that emailInput and continueButton are disabled and that Done does not call submit(). It should then set loading to false and check that both are enabled and the cursor is at the end of the text. A further case should deliver false first and check that the cursor stays where it was. ChangeEmailActivity creates the fragment with an empty constructor, and that keeps working. The disabled look of the button depends on its background, so it should be checked on a device.

@@ -70,8 +70,9 @@
       }
     })
 
-    // The address is read from the view model when the event fires. The safe cast skips navigation
-    // if the host is not ChangeEmailActivity.
+    // The address is read from the view model when the event fires. It is still the submitted one,
+    // because the form is locked while the request runs. The safe cast skips navigation if the host
+    // is not ChangeEmailActivity.
     viewModel.successEvent.observe(this, Observer {
       (activity as? ChangeEmailActivity)?.showConfirmEmail(viewModel.email.value?.trim().toString())
     })
@@ -100,7 +101,10 @@
     emailInput.setOnEditorActionListener { _, actionId, _ ->
       return@setOnEditorActionListener when(actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-          viewModel.submit()
+          // Done follows the button, so it is consumed without submitting while the form is locked.
+          if (continueButton.isEnabled) {
+            viewModel.submit()
+          }
           true
         }
         else -> false
@@ -111,15 +115,32 @@
   private fun showContinue() {
     progressBar.hide()
     continueText.text = getString(R.string.common_label_continue)
+    setFormEnabled(true)
   }
 
   /**
    * Shown while loading is true, so the button reads as sending a code for as long as the request
-   * runs.
+   * runs. The form is locked for the same time.
    */
   private fun showSending() {
     progressBar.show()
     continueText.text = getString(R.string.change_email_sending_code)
+    setFormEnabled(false)
+  }
+
+  /**
+   * Locks or unlocks the email field and the continue button. Disabling the field closes the
+   * keyboard, so it is opened again when a locked form is unlocked.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    val unlocking = enabled && !emailInput.isEnabled
+    emailLayout.isEnabled = enabled
+    emailInput.isEnabled = enabled
+    continueButton.isEnabled = enabled
+    if (unlocking) {
+      emailInput.setSelection(emailInput.length())
+      emailInput.showKeyboard()
+    }
   }
 
   companion object
